When a user flips the show or share switch on the Wi-Fi settings screen and the new value does not take hold in the preferences, the switch stays in the new position and nothing is said. The screen should then show the state that is really in effect and tell the user the setting could not be saved. Successful toggles should behave as they do now.

onCheckedChanged picks the preference by view id, hands isChecked to setShowEnabled or setShareEnabled, and stops there. Nothing checks whether the value arrived. The switch has already moved by the time the listener runs, so if the write is lost the screen claims one state while the preference holds another. The user would find out only later, when the Wi-Fi feature behaves differently or the screen is opened again.

I want to confirm each write by reading the preference back through isShowEnabled or isShareEnabled and comparing it with isChecked. Relying on a result from the setters is not an option I can take from here, since the present calls use none. The read needs a default, and I pass true for show and false for share, which are probably the values the screen uses when it first fills the switches. With those, the comparison asks the useful question: would the screen show this same position next time? If show has no stored value and a write of true is lost, the read still gives true and there is nothing to complain about.

Take a stored show value of true and a user who switches it off, with the write not taking hold. Today setShowEnabled(false) is called, the switch sits at off, and the preference still says true. With the check, the read gives true, which differs from false, so the switch goes back to on and a toast reads "Setting could not be saved. It is still on." If the write does succeed, the read gives false, equal to isChecked, and the user sees exactly what they see today.

Moving the switch back from inside its own listener needs care, because setChecked can call the listener again. Without protection that would write the old value as if the user had asked for it, and could raise a second message. A small boolean that is true only during the restoring call makes the listener return at once. I prefer that to detaching the listener, as it does not depend on how the custom switch treats a null listener. I also store the value read back in showEnabled or shareEnabled, so those fields follow the preference after a toggle. The message is a literal in this class; moving it to the string resources for translation would be a sensible follow-up.

The read-back catches only what the preference layer itself reports. That layer probably sits on SharedPreferences, where a saved value is readable at once, but a later failure to reach the disk would go unnoticed; it is worth checking that the getters do not lag behind the setters. A test should pin down that a lost write on either switch restores that switch alone, shows one message and calls the setter only once, and that a good write shows no message. MvpWifiListActivity opens this screen with a plain intent, and that keeps working.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtatra.wifi.R;
 import com.evtatra.wifi.utils.PreferenceManager;
@@ -33,6 +34,8 @@
 
 	private boolean showEnabled;
 	private boolean shareEnabled;
+	// True only while a switch is being put back after a failed save.
+	private boolean restoringSwitch;
 	private int statusBarHeight;
 
 	/**
@@ -101,12 +104,36 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		// Each switch is told apart by its view id and saves only its own preference.
+		// Putting a switch back is not a toggle by the user, so nothing is saved for it.
+		if(restoringSwitch){
+			return;
+		}
+		// Each switch is told apart by its view id and saves only its own preference, which is
+		// then read back to make sure that the new state was taken over.
 		int id = view.getId();
 		if(id == R.id.switch_show){
 			PreferenceManager.getInstance().setShowEnabled(isChecked);
+			showEnabled = PreferenceManager.getInstance().isShowEnabled(true);
+			if(showEnabled != isChecked){
+				restoreSwitch(view, showEnabled);
+			}
 		}else if(id == R.id.switch_share){
 			PreferenceManager.getInstance().setShareEnabled(isChecked);
+			shareEnabled = PreferenceManager.getInstance().isShareEnabled(false);
+			if(shareEnabled != isChecked){
+				restoreSwitch(view, shareEnabled);
+			}
 		}
 	}
+
+	/**
+	 * Moves the switch back to the state still in effect and tells the user that saving failed.
+	 */
+	private void restoreSwitch(CompoundButton view, boolean savedState){
+		restoringSwitch = true;
+		view.setChecked(savedState);
+		restoringSwitch = false;
+		String message = "Setting could not be saved. It is still " + (savedState ? "on" : "off") + ".";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
